The screen width and height that the application shares with every screen are captured once, when the process starts, and never refreshed. After the device is rotated, or the display otherwise changes size, they still describe the starting orientation. Dialogs that compare width with height to decide whether they are in portrait then guess wrong, and layouts that offset from the screen width place views for the old size. The shared screen size should always describe the current display, so that sizing and placement stay right after a rotation without restarting the app.

Today onCreate reads the display metrics into SCREEN_WIDTH and SCREEN_HEIGHT a single time. The comment above that read even states the consequence: the values are those of the orientation the process started in. Nothing writes these two fields afterwards, and a rotation does not recreate the Application, so the process keeps the original pair for the rest of its life.

That matters because of how the values are used. The base dialog tests SCREEN_WIDTH < SCREEN_HEIGHT to tell portrait from landscape and then multiplies SCREEN_HEIGHT by a ratio to size itself. The search screen computes a left offset from SCREEN_WIDTH. Both assume the fields describe the display as it is now. Take a phone of 1080 by 1920 pixels that starts in portrait and is then turned to landscape. Under the present lines the fields stay at 1080 and 1920, the dialog still concludes it is in portrait, and it sizes itself from 1920 even though the visible height is now about 1080. The search offset is worked out against a width of 1080 while the screen is really about 1920 wide. Under the new lines the same rotation leaves SCREEN_WIDTH at 1920 and SCREEN_HEIGHT at 1080, the width-less-than-height test is false, and both screens work from the real size. Turning back to portrait restores 1080 and 1920.

The cause is simply that the Application never listens for configuration changes. Application already receives onConfigurationChanged for every change, whether or not an activity handles the change itself, so the natural fix lives in this class: override that callback, call super, and read the metrics again. To keep the first read and the later reads identical, I move the three lines that fill the fields into one private helper and call it from both onCreate and onConfigurationChanged. onCreate then keeps the same order of work, with the screen size still set right after the Preferences store and before the package name.

I considered computing the size from the Configuration passed to the callback, using screenWidthDp and screenHeightDp scaled by the density. That gives the area available to the app, which excludes system decorations and differs from widthPixels and heightPixels, so every reader would suddenly get a different number than the start-up read gives them today. Reading getResources().getDisplayMetrics() again keeps the meaning of the fields exactly as before and only makes them current. By the time the Application callback runs, the framework has probably already applied the new configuration to the application's resources, so the metrics should reflect the new orientation; that ordering is worth checking on the oldest platform version the app supports. Another option would be to make every screen read the metrics itself, but that spreads the same three lines across many classes and leaves the public fields stale for anyone who still reads them.

The field names, their types and their being public and static stay untouched, so every existing reader compiles and keeps reading the same fields. Writes happen on the main thread in both callbacks, just as before in onCreate, and the readers are views and dialogs on that same thread, so no extra synchronisation is needed. The package name, version name, categories and Preferences are not affected by a configuration change and are still set only once.

Comments must follow the behaviour. The file header currently says onCreate sets the screen size and that readers see whatever onCreate last wrote; it now has to say that the size is read again on every configuration change. The comment about reading once and keeping the starting orientation becomes false and is replaced by one that says the values follow the orientation. The new callback gets a short comment explaining why the refresh matters for screens that compare width with height, and the helper gets a one-line description. The override needs the Configuration class, so its import joins the other android.content.res import.

Edge cases are mild. A change that does not alter the size, such as a locale switch, rereads the same numbers and leaves the fields as they were. Multi-window or display-size changes arrive as configuration changes too, so they are covered by the same path. A test should start the application in portrait, check that SCREEN_WIDTH is smaller than SCREEN_HEIGHT, dispatch a landscape configuration, and check that the two values have swapped; it should also confirm that the values set in onCreate still match the display metrics at start-up.

@@ -1,10 +1,12 @@
 /*
  * Sets up, once per process in onCreate, the static state that screens read directly: the
  * Preferences store, the screen size in pixels, the package name, the version name and the
- * category list. The other public statics (food criterias, bus stops, location place and the push
- * flag) are not set here, so they stay null or false until other code assigns them. Because
- * everything is static, readers see whatever onCreate last wrote, and getContext returns null only
- * before onCreate has run. The bold font is created on its first request and then cached for the
+ * category list. The screen size is read again on every configuration change, so it follows
+ * rotations and other display changes. The other public statics (food criterias, bus stops,
+ * location place and the push flag) are not set here, so they stay null or false until other code
+ * assigns them. Because everything is static, readers see whatever onCreate or the latest
+ * configuration change last wrote, and getContext returns null only before onCreate has run.
+ * The bold font is created on its first request and then cached for the
  * life of the process.
  */
 package com.fenvolor;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 
@@ -62,10 +65,8 @@
         sContext = getApplicationContext();
         sPreferences = new Preferences(sContext);
 
-        // Read once, so width and height are those of the orientation the process started in.
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        SCREEN_WIDTH = metrics.widthPixels;
-        SCREEN_HEIGHT = metrics.heightPixels;
+        // Read again in onConfigurationChanged, so width and height follow the current orientation.
+        updateScreenSize();
 
         SYSTEM_PACKAGE_NAME = getPackageName();
         // Starting from null lets the single check below cover both a lookup that throws
@@ -81,6 +82,23 @@
         }
 
         sCatagories = new Categories();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps width and height; screens that compare them to pick a layout must see
+        // the orientation they are drawn in, not the one the process started in.
+        updateScreenSize();
+    }
+
+    /**
+     * Reads the current display size in pixels into SCREEN_WIDTH and SCREEN_HEIGHT.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        SCREEN_WIDTH = metrics.widthPixels;
+        SCREEN_HEIGHT = metrics.heightPixels;
     }
 
     public static Context getContext() {
